When a recharge request cannot go ahead, the SDK gives almost no clue why. If initialization or fast login fails on the way to a payment, the request just disappears and nothing is logged. When the amount is rejected, the log only says "金额有误", with no value and no reason. The pre-login message also claims the SDK is not initialized even when it is and only login is missing. Integrators need each dropped payment to leave an error log that says which step failed, with its code and message or the offending amount.

The recharge entry point has three ways to abandon a request, and none of them explains itself well. checkLoginPay goes into its else branch when either PTSDKCmd.isInitSdk or PTSDKCmd.isLogin is false. It always logs "未初始化，先初始化", even when the SDK is already initialized and only the login is missing. It then runs init. The init callback only acts when code equals PTSDKCode.SDK_INIT_SUCCESS. Any other code falls out of the if with no log line, so the code and mes that init returned are thrown away.

loginBeforePay has the same problem one step later. Its callback calls startPay only on PTSDKCode.SDK_LOGIN_SUCCESS. The comment even says that any other code drops the payment silently. There is no listener back to the game here, because the public signature takes only an Activity and a PaymentInfo and PTGameSDK calls checkLoginPay(act, info) as it stands. So the log is the only place a developer can find out why the payment never started. Right now it holds nothing for these two failures.

The third exit is the amount check in startPay. The condition reads InputCheckVild.checkValid(amount, CHECK_MONEY) && !"0".equals(amount) || amount == null. Because && binds tighter than ||, the else branch can only be reached with a non-null amount that either fails the money check or equals "0". Those are two different mistakes by the caller, yet both log the same bare "金额有误". The log does not show the value, so a stray space or a comma decimal cannot be spotted.

I want to keep every decision exactly as it is and only make the exits explain themselves. I am not touching the amount condition. Letting null through may look odd, but changing it would change which payments start, and that is not the point here. Adding a failure callback would mean a new parameter on a method that PTGameSDK calls directly. That is a larger API change, and the integrating game would also have to handle it. Error logs through the existing LogUtil.e, tagged with TAG, fit how the file already reports "金额有误".

The first change is in the pre-payment branch of checkLoginPay. I split the informational message on PTSDKCmd.isInitSdk. When the SDK is not initialized, the original "未初始化，先初始化" text stays. When it is initialized but not logged in, a separate message says that it is going through init and login again before paying. The existing comment about re-running init remains true. The second change adds an else to the init callback that logs "初始化失败，充值已取消" with code and mes. The comment above it now says the request ends with only an error log, because "no callback to the game" is still true.

The third change does the same in loginBeforePay. An else logs "登录失败，充值已取消" with code and msg, and the comment about silent drops is reworded since the drop is no longer silent. The fourth change keeps the amount else branch but logs one of two messages inside it. For "0" it logs "金额有误：金额不能为0". For anything else it logs "金额有误：金额格式不正确 amount=[...]". The brackets make leading or trailing whitespace visible. Both messages still start with the old "金额有误" text, so anyone searching logs for it still finds them.

Two examples show the difference. With amount "0", the condition is false because !"0".equals fails and amount is not null. Today that logs "金额有误". Afterwards it logs "金额有误：金额不能为0". With amount "12.5a", assuming checkValid rejects it, today's log is again only "金额有误". Afterwards it reads "金额有误：金额格式不正确 amount=[12.5a]". If the user is initialized but fast login returns a failure code, today only "初始化成功" appears after the misleading "未初始化" line. Afterwards the log first says init and login are being redone, then gives the login failure code and message.

On edge cases, mes or msg may be null. String concatenation prints "null" without throwing, so the new lines cannot crash the callback. Nothing new runs on the success paths, and startPay, getPayListData and the stored serverID and isptb values are unaffected. A test should pin down that init and login failure codes produce exactly one error log each and never reach startPay. It should also check that "0" and a malformed amount give their different messages, and that a valid amount still goes on to uploadOpenRecord and the pay list request as before.

@@ -45,7 +45,12 @@
 		} else {
 			// Runs when either flag is false, so a user who is initialized but not logged in goes
 			// through init again.
-			LogUtil.i(TAG, "未初始化，先初始化");
+			if (!PTSDKCmd.isInitSdk) {
+				LogUtil.i(TAG, "未初始化，先初始化");
+			} else {
+				// 已初始化但未登录，同样会重新初始化并登录
+				LogUtil.i(TAG, "已初始化但未登录，先重新初始化并登录再充值");
+			}
 			InitGame initGame = new InitGame(activity);
 			initGame.initAndActivateReq(new InitCallBackListener() {
 				@Override
@@ -53,9 +58,13 @@
 					// 初始化成功
 					if (PTSDKCode.SDK_INIT_SUCCESS == code) {
 						LogUtil.i(TAG, "初始化成功");
-						// If init or login does not succeed, the request ends here with no
-						// callback to the game.
+						// If init or login does not succeed, the request ends here with only
+						// an error log and no callback to the game.
 						loginBeforePay(activity,info);
+					} else {
+						// 初始化失败，充值请求到此结束，记录原因方便排查
+						LogUtil.e(TAG, "初始化失败，充值已取消 code=" + code
+								+ " mes=" + mes);
 					}
 
 				}
@@ -69,10 +78,14 @@
 				new LoginCallBackListener() {
 					public void callback(int code,
 							String msg) {
-						// Any other login code drops the payment silently.
+						// Any other login code drops the payment, leaving only an error log.
 						if (code == PTSDKCode.SDK_LOGIN_SUCCESS) {
 							// 登录成功后才可以充值
 							startPay(activity, info);
+						} else {
+							// 登录失败，充值请求到此结束，记录原因方便排查
+							LogUtil.e(TAG, "登录失败，充值已取消 code=" + code
+									+ " msg=" + msg);
 						}
 
 					}
@@ -128,7 +141,12 @@
 			getPayListData(activity,paymentinfo, true);
 
 		} else {
-			LogUtil.e(TAG, "金额有误");
+			// Only reached with a non-null amount that fails the money check or is "0".
+			if ("0".equals(amount)) {
+				LogUtil.e(TAG, "金额有误：金额不能为0");
+			} else {
+				LogUtil.e(TAG, "金额有误：金额格式不正确 amount=[" + amount + "]");
+			}
 		}
 	}
 	/**获取支付方式列表**/
